The CZGrade2 command registration is hard to read and fragile. The builder chain is wrapped in raw `LiteralArgumentBuilder` casts. Inside the handler, `context.getSource()` is cast to `CommandSourceStack` twice. The player loop hides its element type behind `var`. Because the raw types switch off generic checking, a wrong lambda parameter or source type would compile silently.

The registration and handler should be written with their real generic types and no casts, so the compiler checks them. The command must behave exactly as today: the same name, permission level, feedback text and return value.

Today `registerCommand` builds the command in one nested expression. `Commands.m_82127_("CZGrade2")` has `.requires(...)` applied, and that result is cast to the raw `LiteralArgumentBuilder` before `.executes(...)`. The outer result is cast once more before it goes to `event.getDispatcher().register`. Inside the executes lambda, `context` has lost its type parameter because the builder is raw. The code therefore needs `((CommandSourceStack)context.getSource())` twice, once to reach `m_81377_()` and once to reach `m_288197_(...)`.

The cause of all this casting is that the chain was never given its generic type. Once a builder is raw, every later call returns raw types. The handler's context becomes a raw `CommandContext` whose `getSource()` returns `Object`, so each use needs a cast. The casts are noise, and they also switch off the checks generics provide. If the handler cast its source to something other than `CommandSourceStack`, the raw chain would let more slip past than it should. Unchecked warnings would be the only hint.

I plan to declare the builder as `LiteralArgumentBuilder<CommandSourceStack>` in a local variable, chain `.requires` and `.executes` on it directly, and then register that variable. The builder returned by `Commands.m_82127_` is probably already typed on `CommandSourceStack`. The current code only reaches the raw form by casting, and `.requires` on a typed builder gives back the same typed builder. So the declaration should compile without any cast. I still have to confirm this when building. With the type in place, `source` in `source -> source.m_6761_(2)` is a `CommandSourceStack`, and the context passed to the handler is a `CommandContext<CommandSourceStack>`.

I am also moving the handler body out of the inline lambda into a private static method that takes `CommandContext<CommandSourceStack>` and returns `int`. I pass it to `.executes` as a method reference. I considered keeping the lambda inline with the casts removed. That would work too, but a multi-line block nested inside a builder chain is what made the original hard to follow. A named method with an explicit parameter type keeps the registration to three readable lines and lets the handler read top to bottom. It needs one new import, `com.mojang.brigadier.context.CommandContext`. Brigadier is already in use through `LiteralArgumentBuilder`, so this brings in no new library. Inside the method I read `context.getSource()` once into a local `CommandSourceStack source` and use it for both the server lookup and the feedback call. That removes the duplicated cast as well as the duplicated call.

The two comments in the old lambda move with the code they describe. The first says the feedback text repeats 1200 literally and must change together with `GRADE_TWO_FAME`. That stays true, because I leave the message string exactly as it is. The second says the result counts every online player, including those whose fame update failed. That also stays true, since the method still returns `affectedPlayers` unchanged from `giveGradeTwo`. I am deliberately not deriving the message text from the constant here. That would be a different concern, and the output must stay byte-for-byte identical.

The same idea applies to the loop in `giveGradeTwo`: `for (var player : server.m_6846_().m_11314_())`. The reader has to infer what `player` is. The only clue is that it is later passed to `setJujutsuFame(ServerPlayer, double)`, so its static type must be `ServerPlayer` or a subtype. Writing `ServerPlayer player` states that directly. It cannot change behaviour, because any element type accepted by that call is assignable to `ServerPlayer`. `ServerPlayer` is already imported for the `setJujutsuFame` signature. This is the last place in the command path where the type is left implicit. The reflective part of the file is intentionally untyped, and I leave it alone.

Behaviour must not move. Take a server with two players online and a source at permission level 2. Under the present lines the command awards fame and the advancement criteria to both. It broadcasts "2 player(s) received 1200 fame and Grade 2." and returns 2. Under the new lines the same call flows through the extracted method. It makes the same `giveGradeTwo(source.m_81377_())` call with the same `m_288197_` supplier and `true` flag, so it produces the same text and returns 2. A source that fails `m_6761_(2)` is still rejected by the same `requires` predicate, before any handler runs.

An edge case to think through is zero players online. `giveGradeTwo` returns 0 and the message reads "0 player(s) received 1200 fame and Grade 2." under both versions, because neither the loop nor the message construction changes. The missing-advancement case is also unaffected: the `gradeTwo != null` check sits inside the loop body, and I keep that body as it is.

A test should register the command on a fresh dispatcher and check that a node named CZGrade2 exists. It should run the command from a source at permission level 2 with a known number of players and assert that the return value equals that count. It should also assert the exact feedback string, so that any later change to the literal or the constant shows up. A second case should confirm that a source below level 2 cannot use the command. Compiling the class with unchecked warnings enabled should show that no raw-type warning comes from this file any more. That is the concrete payoff of the cleanup.

@@ -8,6 +8,7 @@
 package net.mcreator.culling;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -31,20 +32,23 @@
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        event.getDispatcher().register((LiteralArgumentBuilder)
-                ((LiteralArgumentBuilder)Commands.m_82127_("CZGrade2")
-                        .requires(source -> source.m_6761_(2)))
-                .executes(context -> {
-                    // The feedback text repeats 1200 literally, so it must change together with
-                    // GRADE_TWO_FAME.
-                    int affectedPlayers = giveGradeTwo(((CommandSourceStack)context.getSource()).m_81377_());
-                    ((CommandSourceStack)context.getSource()).m_288197_(
-                            () -> Component.m_237113_(affectedPlayers + " player(s) received 1200 fame and Grade 2."),
-                            true);
-                    // The command result is the player count, and it counts every online player,
-                    // including those whose fame update failed.
-                    return affectedPlayers;
-                }));
+        LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("CZGrade2")
+                .requires(source -> source.m_6761_(2))
+                .executes(Grade2Command::executeGradeTwo);
+        event.getDispatcher().register(command);
+    }
+
+    private static int executeGradeTwo(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        // The feedback text repeats 1200 literally, so it must change together with
+        // GRADE_TWO_FAME.
+        int affectedPlayers = giveGradeTwo(source.m_81377_());
+        source.m_288197_(
+                () -> Component.m_237113_(affectedPlayers + " player(s) received 1200 fame and Grade 2."),
+                true);
+        // The command result is the player count, and it counts every online player,
+        // including those whose fame update failed.
+        return affectedPlayers;
     }
 
     private static int giveGradeTwo(MinecraftServer server) {
@@ -52,7 +56,7 @@
                 new ResourceLocation("jujutsucraft", "sorcerer_grade_2"));
 
         int affectedPlayers = 0;
-        for (var player : server.m_6846_().m_11314_()) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
             setJujutsuFame(player, GRADE_TWO_FAME);
             // If the advancement id is not registered, players still get the fame but no
             // advancement.
